The receipt screen's click handler repeats the same steps over and over. Looking up the navigation controller and asserting it is non-null is written out four times, twice in the profile branch alone. The transfer branch copies the same if/else for each of its three amounts. The type-based branch reads the view model's type twice. Each copy is a place where a future fix can be applied to one spot and missed in the others. The handler should read as one clear decision per branch, with the navigation targets, arguments, animations and "0.00" defaults exactly as they are today.

The listener has two branches selected by `clickKind`. Kind 0 builds a bundle holding the current destination id under "lastDestination" and navigates to the profile screen with slide animations. Every other kind reads `getViewModel().getType()` and compares it case-insensitively against "transfer" and then "withdraw". It navigates to the matching screen, or falls through to `break` when neither matches.

The duplication is easy to see. Each time a controller is needed, the code writes the same pair of lines: `NavHostFragment.findNavController(this.fragment)` followed by `Intrinsics.checkExpressionValueIsNotNull(..., "NavHostFragment.findNavController(this)")`. That pair appears in the profile branch before reading the current destination. It appears again in the same branch right before `navigate`, where it reassigns the same local. It appears once more in each of the transfer and withdraw branches.

The transfer branch also spells out three near-identical five-line if/else blocks. Each checks `hashMap.containsKey(key)`, puts the mapped string if present, and otherwise puts "0.00". Only the key differs between "total", "locked" and "unlocked". Finally, the default branch calls `this.fragment.getViewModel().getType()` once per comparison, so a type that is not "transfer" gets read twice.

I want one private method that returns the checked controller. Each branch can then ask for it in a single call. The assertion message must stay character for character "NavHostFragment.findNavController(this)", so whatever trips that check reports the same text as before.

In the profile branch the second lookup goes away entirely. The local obtained at the top is reused for `navigate`. Looking the controller up twice from the same fragment inside one synchronous click handler almost certainly yields the same instance. Nothing between the two lookups changes the fragment's position in the host hierarchy, because building a `Bundle` and a `NavOptions` does not touch navigation. So reusing the first result is a pure simplification.

For the amounts, a small static helper takes the bundle, the map and the key, and does the containsKey-or-"0.00" dance once. I considered collapsing the whole transfer block into three literal `putString(key, "0.00")` calls, since the map is created empty right above and every check fails. That would silently drop the map as the obvious place to pass real amounts later. It would turn a refactor into a behavioural decision about where amounts come from, so the map stays and only the repetition goes.

I also considered pulling each branch out into its own method, such as one for the profile and one for the type switch. The switch is already short once the repetition is gone, though, and it would add indirection without removing any more copies. The unused `int i` and `int j` reads of `ReceiptFragment.DEFAULT_FLAGS` stay untouched. They are outside what this cleanup is about.

Reading the type once into a local `type` removes the second view model call. Both comparisons still use `StringsKt.equals(..., true)`. The existing comment about ignore-case matching and a null type matching neither string stays accurate and sits right above the declaration. `getType()` is probably a plain getter, so calling it once instead of twice should not be observable. In the transfer branch, the controller lookup now happens at the `navigate` call rather than before building the bundle. Constructing a `HashMap` and a `Bundle` cannot fail or navigate, so the order of observable effects is unchanged. If no controller can be found, the same exception still comes out of the same `findNavController` call.

The comments need care. The one claiming "the map is created empty just above" does not describe the lines right below it, so I rewrite it to say the map starts empty and every containsKey check therefore fails, giving "0.00" for all three keys. The comment about null `NavOptions` stays next to the transfer `navigate` call, and the withdraw comment stays next to its call. No new imports are needed, because `HashMap`, `Bundle`, `NavController`, `NavHostFragment` and `Intrinsics` are all already imported. The public surface is untouched: `clickKind`, `fragment`, the constructor and `onClick` keep their signatures, and both helpers are private.

Two examples pin the behaviour. With `clickKind` 0 and the current destination id 42, today the handler looks the controller up twice and navigates to `R.id.blackProfileFragment` with a bundle whose "lastDestination" is 42 and with the four slide animations. After the change it looks the controller up once and navigates to the same destination with the same bundle and the same options.

With `clickKind` 1 and a type of "TRANSFER", today the handler calls `getType()` once, matches ignoring case, and builds a bundle with "total", "locked" and "unlocked" each set to "0.00". It then navigates with `R.id.action_receiptFragment_to_transferFragment` and null options. After the change it produces the identical bundle via three helper calls and the same navigate call. With a type of null, both versions match neither string and reach `break`. The only difference is that today `getType()` runs twice on that path and afterwards only once.

A test should cover all of these paths. For kind 0, it should assert the destination id, the "lastDestination" argument and the enter, exit, pop-enter and pop-exit animations. For the transfer branch, it should check that all three keys equal "0.00" and that navigation options are null. Withdraw should still navigate with `ActionReceiptToWithdraw(null)`. Mixed-case types should still match, and an unknown or null type should navigate nowhere. A direct test of the helper with a map that does contain a key would confirm the non-default path copies the stored string unchanged.

@@ -45,8 +45,7 @@
                 int i = ReceiptFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Bundle bundle = new Bundle();
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                NavController navController = requireNavController();
                 NavDestination destination = navController.getCurrentDestination();
                 // Throws if the controller has no current destination, so this branch expects the
                 // navigation graph to be showing a screen already.
@@ -57,8 +56,6 @@
                 // Forward navigation slides the new screen in from the right and the old one out
                 // to the left; going back plays the mirror pair.
                 NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build();
-                navController = NavHostFragment.findNavController(this.fragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                 navController.navigate(R.id.blackProfileFragment, bundle, navOptions);
                 break;
             default:
@@ -66,42 +63,42 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Kotlin's ignore-case equals makes "Transfer" and "TRANSFER" match, while a null
                 // type matches neither string, so no navigation happens.
-                if (StringsKt.equals(this.fragment.getViewModel().getType(), "transfer", true)) {
-                    NavController transferController = NavHostFragment.findNavController(this.fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(transferController, "NavHostFragment.findNavController(this)");
-                    // The map is created empty just above, so every containsKey check fails and
-                    // the transfer screen receives "0.00" for total, locked and unlocked.
+                String type = this.fragment.getViewModel().getType();
+                if (StringsKt.equals(type, "transfer", true)) {
+                    // The map starts empty, so every containsKey check fails and the transfer
+                    // screen receives "0.00" for total, locked and unlocked.
                     HashMap hashMap = new HashMap();
                     Bundle bundle2 = new Bundle();
-                    if (hashMap.containsKey("total")) {
-                        bundle2.putString("total", (String) hashMap.get("total"));
-                    } else {
-                        bundle2.putString("total", "0.00");
-                    }
-                    if (hashMap.containsKey("locked")) {
-                        bundle2.putString("locked", (String) hashMap.get("locked"));
-                    } else {
-                        bundle2.putString("locked", "0.00");
-                    }
-                    if (hashMap.containsKey("unlocked")) {
-                        bundle2.putString("unlocked", (String) hashMap.get("unlocked"));
-                    } else {
-                        bundle2.putString("unlocked", "0.00");
-                    }
+                    putAmountOrZero(bundle2, hashMap, "total");
+                    putAmountOrZero(bundle2, hashMap, "locked");
+                    putAmountOrZero(bundle2, hashMap, "unlocked");
                     // Passing null NavOptions means this hop uses no custom animations, unlike the
                     // profile branch.
-                    transferController.navigate(R.id.action_receiptFragment_to_transferFragment, bundle2, null);
+                    requireNavController().navigate(R.id.action_receiptFragment_to_transferFragment, bundle2, null);
                     return;
                 }
-                if (StringsKt.equals(this.fragment.getViewModel().getType(), "withdraw", true)) {
-                    NavController withdrawController = NavHostFragment.findNavController(this.fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(withdrawController, "NavHostFragment.findNavController(this)");
+                if (StringsKt.equals(type, "withdraw", true)) {
                     // The action's argument map is empty, so the withdraw screen gets "0.00" for
                     // all four amounts.
-                    withdrawController.navigate(new ActionReceiptToWithdraw(null));
+                    requireNavController().navigate(new ActionReceiptToWithdraw(null));
                     return;
                 }
                 break;
         }
     }
+
+    private NavController requireNavController() {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        return navController;
+    }
+
+    // Copies the amount stored under key, or "0.00" when the map has no entry for it.
+    private static void putAmountOrZero(Bundle bundle, HashMap hashMap, String key) {
+        if (hashMap.containsKey(key)) {
+            bundle.putString(key, (String) hashMap.get(key));
+        } else {
+            bundle.putString(key, "0.00");
+        }
+    }
 }
